The main-screen tests mostly cover the path that succeeds. Exit is only tested with "never show again" ticked and confirmed. The lock screen is only tested with the overlay permission granted and the turn-off confirmed. Pull-to-refresh is only tested offline. The current-location button is only tested with GPS on. Edge wrapping is only tested from the trailing copy with four pages, and page navigation only with a name that matches.

Each of these interactions should also have its other branch covered: declining, refusing, being online, GPS off, the leading edge, a fifth page and an unknown name. As things stand, a regression on any of those branches would go unnoticed.

The screen's tests are thorough about the first branch of each interaction and silent about the second. The exit test ticks the never-show-again box, confirms, and then checks that a fresh activity finishes without asking. Nothing checks that the negative button leaves the activity open. Nothing checks that confirming without the tick still lets the next activity ask again. A change that stored the choice on every confirm would pass today.

The lock-screen walk has the same shape. It gets the overlay settings intent, sets `ShadowSettings.setCanDrawOverlays(true)`, delivers the result and asserts the lock is on. It then confirms the turn-off dialog with `BUTTON_POSITIVE` and asserts off. The interesting failures are the reverse of those two steps. If the user comes back from settings without granting the overlay, the lock should stay off. If the user declines the confirmation, the lock should stay on. Neither is pinned.

Refresh is only driven with the network gone, where the assertion is the network-required dialog. The ordinary online case is untested: a pull should reload the page's weather and the spinner should stop. The reflection that reaches `mListener` on `SwipeRefreshLayout` is written inline in the first test. I want to call it from a second test, so I am moving it into a small static `refresh(WeatherDetailsView)` helper that throws `Exception`, as the first test already does. The first test then just calls `refresh(page)` right after `setOnline(false)`. Its assertion on `lbl_require_network_connect` and the `setOnline(true)` after it stay as they are.

For the online case I follow the pattern the reconnect test already relies on. I take `realm.getWeatherEntity(pageId(main))`, set `updated = 0` so the weather counts as stale, trigger the refresh, and wait with `TestSupport.idleUntil` until `updated > 0`. I then wait until the `SwipeRefreshLayout` on the page reports `isRefreshing()` false. Last, I compare the temperature label with the unconverted, rounded, padded value, the same check the first test makes under the default unit. The spinner check is the part that a missing `setRefreshing(false)` would break. It uses `idleUntil` rather than a single read so the test does not depend on how many looper turns the fetch takes.

The current-location button is covered only with fine location granted and GPS on, where it must start `LocationService` with `DETECT_CURRENT_LOCATION`. The GPS-off dialog is covered only through `onRequestPermissionsResult`, not through the button. I am adding a test that grants the permission, turns GPS off, clicks the button, and expects `lbl_require_location_service` in the MaterialDialog and no detection. I am also adding its counterpart at start-up. After the 1004 request, a `PERMISSION_DENIED` result with GPS on should start no detection.

Both new location tests need to count detections. The existing loop in the button test folds the started services into a boolean with `|=`. I am turning that loop into a static `detections(MainActivity)` that drains `getNextStartedService()` and returns how many intents were `LocationService` with the detect action. The button test keeps exactly its meaning as `assertTrue(detections(main) > 0)`: any one matching service passes, and other services may have started too. The new tests call `detections(main)` once before acting, purely to drain whatever opening the screen started, and then assert the count after acting is 0. Without that first drain, a service started during setup would be counted against the click. I am not touching the loop in the last test, because it keeps the intent itself to hand to a hand-built service, not a count.

Edge wrapping is checked only in the first test: `setCurrentItem(3)`, then 400 ms, then item 1. With the adapter count at 4 and the trailing item wrapping to 1, the real pages are probably items 1 and 2, with a copy at each end. I am adding a test that checks both ends. Under the present layout, item 0 should land on 2 and item 3 on 1. Then it saves Oslo, waits for the count to reach 5 as the broadcast test does, and checks that item 4 lands on 1 and item 0 lands on 3. Those numbers follow from the layout that the existing assertion implies.

This matters because a wrap computed from a fixed count would pass at four pages and fail at five. For example, a wrap that sent the leading copy to item 2 regardless of count would give 2 for the five-page case, where 3 is correct. The new assertion expects 3. I reuse the 400 ms wait from the existing wrap check, since that is what the current code shows the page-change handling needs.

`NAVIGATE_PAGE` is only sent with a name that matches a stored address. At the end of the broadcast test, the selected page is Oslo's. I am sending one more `NAVIGATE_PAGE` with a name no address has, waiting the same 200 ms, and asserting `pageId(main)` is still Oslo's id. Today a receiver that fell back to page 0, or threw on a missing match, would not be caught. Here that shows up as a changed id or an exception.

For the exit dialog I build the activity directly with `TestSupport.gateway()` and `setup()`, as the existing back test does, because no weather is needed. The test presses back and clicks `BUTTON_NEGATIVE` on the support `AlertDialog`. After `later(200)`, the same wait the confirm path uses, the activity must not be finishing. It then presses back again, confirms without touching `cb_never_show_again`, and asserts finishing. Finally it builds a second activity, presses back, and asserts that the activity is not finishing and the latest dialog is showing. The exit dialog probably has a negative button. That is an assumption the test states by using it.

For the lock test, I avoid delivering a result twice for one intent, since how the shadow matches request codes on a second delivery is not something I want to lean on. Instead the test clicks the lock item without the permission and takes the settings intent. It delivers `-1` with overlays still denied, idles, and asserts the lock is off. It clicks again, which must open the same settings action because the permission is still missing, and takes that new intent. Then it grants overlays and delivers the result, which mirrors the existing test, and asserts the lock is on. Last, it clicks again and presses `BUTTON_NEGATIVE` on the `android.app.AlertDialog`, fully qualified as the existing code does. After idling it asserts the lock is still on.

New tests go next to the ones they complement. I insert them by taking over the method line of the following test, so the existing `@Test` annotates the new method and I repeat `@Test` before the original. The refresh and wrap tests sit before the page-buttons test, the lock test before the drawer test, the exit test before the broadcast test, and the two location tests before the cards test. No new imports are needed: `SwipeRefreshLayout`, `Field`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Settings` and `ShadowSettings` are all imported already.

The class comment says the tests check intents, dialogs, pager position and Realm state after clicks, broadcasts and permission results. That stays true. I am adding one sentence saying that each of these interactions is driven down both its succeeding and its declining branch, so the next test author keeps that pairing. No existing assertion is loosened. The one inline block I replace keeps its call and its check, and the button test's check keeps its any-match meaning.

@@ -6,7 +6,9 @@
  * and the selected page shows a temperature. The helpers find the current page through the pager
  * adapter's address id and the activity's weather fragments, so they need a populated adapter. The
  * realm field comes from DataManager's shared instance, so a write made here is what both the
- * screen and later assertions read.
+ * screen and later assertions read. Each interaction is driven down both branches: the one that
+ * succeeds, and the one where the user declines, a permission is refused, GPS is off or nothing
+ * matches.
  */
 package com.obralix.weather.livepro.ui.main;
 
@@ -175,6 +177,24 @@
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
+    /** Triggers the page's pull-to-refresh without simulating a drag. */
+    private static void refresh(WeatherDetailsView page) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe_refresh_weather))).onRefresh();
+    }
+
+    /** Drains the started services and counts those asking LocationService to detect. */
+    private static int detections(MainActivity main) {
+        // Every started service is taken off the queue, so a later call only sees newer ones.
+        int count = 0;
+        for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {
+            count += LocationService.class.getName().equals(i.getComponent().getClassName()) && "DETECT_CURRENT_LOCATION".equals(i.getAction()) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void pagesShowEachAddressWithItsWeatherInTheChosenUnits() throws Exception {
         MainActivity main = openMain();
@@ -209,14 +229,50 @@
         assertEquals(1, pager(main).getCurrentItem());
 
         setOnline(false);
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads it to
-        // trigger a refresh without simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe_refresh_weather))).onRefresh();
+        refresh(page);
         // A refresh while offline shows the network-required dialog.
         assertEquals(main.getString(R.string.lbl_require_network_connect), dialogText());
         setOnline(true);
+    }
+
+    @Test
+    public void pullingToRefreshOnlineReloadsThePageAndStopsTheSpinner() throws Exception {
+        MainActivity main = openMain();
+        WeatherDetailsView page = page(main);
+        WeatherEntity weather = realm.getWeatherEntity(pageId(main));
+        // Setting updated to 0 marks the weather as stale, so the reload shows up as updated
+        // turning positive.
+        weather.updated = 0;
+        refresh(page);
+        TestSupport.idleUntil(() -> weather.updated > 0);
+        // Once the reload is done the spinner must stop, or the page stays stuck refreshing.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_weather);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(WeatherUtils.padNumber(Math.round(weather.currently.temperature)) + "°", text(page, R.id.tv_temperature_address));
+    }
+
+    @Test
+    public void edgeCopiesWrapToTheRealPagesAtEitherEndForAnyAddressCount() {
+        MainActivity main = openMain();
+        // With four pages the real ones sit at items 1 and 2, between a copy at each end. The
+        // leading copy wraps to the last real page, the trailing copy to the first.
+        pager(main).setCurrentItem(0);
+        later(400);
+        assertEquals(2, pager(main).getCurrentItem());
+        pager(main).setCurrentItem(3);
+        later(400);
+        assertEquals(1, pager(main).getCurrentItem());
+
+        // A third address makes five pages, so the trailing copy moves to item 4 and the last real
+        // page to item 3.
+        realm.saveNewAddress(WeatherUtils.createAddress("Oslo, Norway", "Norway", 59.91, 10.75));
+        TestSupport.idleUntil(() -> pager(main).getAdapter().getCount() == 5);
+        pager(main).setCurrentItem(4);
+        later(400);
+        assertEquals(1, pager(main).getCurrentItem());
+        pager(main).setCurrentItem(0);
+        later(400);
+        assertEquals(3, pager(main).getCurrentItem());
     }
 
     @Test
@@ -247,13 +303,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps(main, true);
         page.findViewById(R.id.btn_current_location).performClick();
-        boolean detecting = false;
-        // Drains every started service, because other services may have started too. The assertion
-        // passes if any one is LocationService with the DETECT_CURRENT_LOCATION action.
-        for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {
-            detecting |= LocationService.class.getName().equals(i.getComponent().getClassName()) && "DETECT_CURRENT_LOCATION".equals(i.getAction());
-        }
-        assertTrue(detecting);
+        // Other services may have started too; the assertion passes if any one is LocationService
+        // with the DETECT_CURRENT_LOCATION action.
+        assertTrue(detections(main) > 0);
 
         // Lock on needs the overlay permission first; off asks for confirmation.
         page.findViewById(R.id.ll_lock_address).performClick();
@@ -281,6 +333,35 @@
     }
 
     @Test
+    public void lockStaysOffWithoutTheOverlayAndStaysOnWhenTurningItOffIsDeclined() {
+        MainActivity main = openMain();
+        WeatherDetailsView page = page(main);
+        page.findViewById(R.id.ll_lock_address).performClick();
+        Intent overlay = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Coming back from the settings screen without the overlay permission leaves the lock
+        // screen off.
+        shadowOf(main).receiveResult(overlay, -1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(realm.getAppSettings().isLockScreen());
+
+        // Still without the permission, the next click opens the settings again; granting it
+        // there turns the lock screen on.
+        page.findViewById(R.id.ll_lock_address).performClick();
+        overlay = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(overlay, -1, null);
+        assertTrue(realm.getAppSettings().isLockScreen());
+
+        // Declining the turn-off confirmation keeps the lock screen on.
+        page.findViewById(R.id.ll_lock_address).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(realm.getAppSettings().isLockScreen());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndSettingsChangeThePages() {
         MainActivity main = openMain();
         WeatherDetailsView page = page(main);
@@ -352,6 +433,32 @@
     }
 
     @Test
+    public void backExitDialogCanBeDeclinedAndAsksAgainUnlessTicked() {
+        TestSupport.gateway();
+        // Built without openMain because this test needs no weather on the page.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Declining the exit dialog keeps the activity open.
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        later(200);
+        assertFalse(main.isFinishing());
+
+        // Confirming without ticking never-show-again still finishes the activity.
+        main.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        later(200);
+        assertTrue(main.isFinishing());
+
+        // Nothing was stored, so a new activity asks again on its first back press.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void broadcastsReloadOnReconnectCloseTheProgressAndNavigate() {
         MainActivity main = openMain();
         WeatherEntity weather = realm.getWeatherEntity(pageId(main));
@@ -384,6 +491,11 @@
         main.sendBroadcast(new Intent("RECEIVER_APPLICATION").putExtra("action", "NAVIGATE_PAGE").putExtra("address_name", "Oslo, Norway"));
         later(200);
         assertEquals(oslo.getId(), pageId(main));
+
+        // A name that matches no stored address leaves the selected page where it is.
+        main.sendBroadcast(new Intent("RECEIVER_APPLICATION").putExtra("action", "NAVIGATE_PAGE").putExtra("address_name", "Nowhere, Atlantis"));
+        later(200);
+        assertEquals(oslo.getId(), pageId(main));
     }
 
     @Test
@@ -398,6 +510,35 @@
         // Granted while GPS is off, the screen asks for the location service instead of detecting.
         main.onRequestPermissionsResult(1004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(main.getString(R.string.lbl_require_location_service), dialogText());
+    }
+
+    @Test
+    public void refusingTheAskedLocationPermissionStartsNoDetection() {
+        TestSupport.gateway();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1004, shadowOf(main).getLastRequestedPermission().requestCode);
+        gps(main, true);
+        // Clears services started while opening, so only those following the result are counted.
+        detections(main);
+        // Refused even with GPS on, the screen must not try to detect the location.
+        main.onRequestPermissionsResult(1004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, detections(main));
+    }
+
+    @Test
+    public void currentLocationWithGpsOffAsksForTheServiceAndDetectsNothing() {
+        MainActivity main = openMain();
+        WeatherDetailsView page = page(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps(main, false);
+        // Clears services started while opening, so only those following the click are counted.
+        detections(main);
+        page.findViewById(R.id.btn_current_location).performClick();
+        // With the permission held but GPS off, the button asks for the location service instead
+        // of detecting.
+        assertEquals(main.getString(R.string.lbl_require_location_service), dialogText());
+        assertEquals(0, detections(main));
     }
 
     @Test
